When a branch browser refresh finishes, a rebuilt overview reaches the view by a different route than a cleared model does. It is queued while the refresh still holds its client environment, and nothing in that code checks whether the browser has been closed. A refresh that fails while releasing the environment can therefore show both a new overview and an error. Every refresh outcome should reach the view the same way, after the environment is released, and a closed browser should receive neither a model nor an error dialog. A failed refresh should show only its error.

The job has three things it can tell the view: here is a new overview, clear your model, or a Git error happened. Today two of them go through view.update and one does not. The clearing case returns a callback from refresh, and run passes it to view.update. The error case calls view.update directly from the catch block. The overview, which is the ordinary successful case, is sent from inside refresh with ApplicationThread.runAsync, and refresh then returns null so that run does nothing more.

That split is the cause of the trouble. The null result does not mean that nothing happened; it means that the important thing has already been done somewhere else. The comments in run and at the end of refresh both have to explain this, which is a sign that the contract is working against the reader. It also means that any rule about delivery has to be kept in several places, and the rules have already drifted apart.

The first drift is the disposed check. The clearing callback begins by asking view.isDisposed() and returns if the view is gone. The runnable that sets the overview calls view.setModel(overview) with no such question. It does pass view as the second argument to runAsync, which probably ties the runnable to the view's lifetime in some way, but I would have to check that helper to know what it guarantees. The clearing path does not rely on anything of the kind, and a full build is the longer of the two, so it is the one during which a user is more likely to close the browser.

The second drift is timing relative to the client environment. The runAsync call stands before the end of the try block that owns the environment, so the overview is already queued when the environment is closed. If closing raises a GitException, it propagates out of refresh and lands in the catch block of run, which sends an error callback. The view then gets a fresh model and an error for the same refresh, and the two contradict each other.

Take that case with concrete values. Suppose the overview is built and closing then throws a GitException. Under the present lines setModel(overview) is queued once and ExceptionHandler.handle is sent once, so there are two outcomes for one refresh. Under the new lines the exception leaves refresh before it reaches its return statement, no model callback is ever created, and only the error callback goes to the view. Whatever the view showed before is left alone by this job.

Now take a browser that is closed halfway through a successful build, so that isDisposed() is true by the time the callbacks run. Under the present lines the queued runnable contains a plain setModel(overview) call, and whether it runs depends on what runAsync does with its second argument. Under the new lines the callback asks isDisposed(), gets true and returns, so setModel is called zero times. With the browser still open, isDisposed() is false and setModel(overview) is called exactly once, as one would expect.

The direct remedy is to make refresh always return a callback. A full build returns one that sets the overview, the early exit returns one that clears the model, and run passes whichever it gets to view.update. The null convention disappears, the method can be annotated @NotNull, and the condition in run goes with it. The return type already fits: RefreshResult is what the clearing case uses today, and that callback already calls view.setModel, so setting a model from within view.update is nothing new for the view.

Because the two model callbacks now differ only in the value they pass, I create both in one small private method that takes a nullable overview. Null means clear, which matches the setModel(null) call that exists now. The disposed check then stands in one place for both, and it runs when the callback runs rather than when it is created. That matters, since the view can be closed between those two moments.

I considered just adding an isDisposed() check to the existing runnable. It is a smaller step, but it leaves the overview queued before the environment is closed, so the double outcome stays. Moving the runAsync call below the try block would cure that too, but would still keep two delivery routes. With two routes, a clear from one refresh and an overview from the next probably have no guaranteed order between them. With one route, their order is whatever view.update gives to successive calls.

The error callback needs the same care. It opens a dialog with the parent that the view supplies, and it asks nothing about disposal first. For a closed browser that parent is probably no longer usable, and a dialog about a window the user has dismissed is not helpful in any case. I add the same check there. Nothing is lost for diagnosis, because log.error records the exception before the callback is sent. The cancellation branch does not touch the view and stays exactly as it is.

To return the overview after the environment is closed, the variable has to be declared outside the try block, next to envTime and time. It is assigned inside the block, and the block has no catch of its own, so the compiler accepts it as assigned afterwards in the same way it already accepts time. It is then passed as an argument to the private method, so the lambda captures a parameter that never changes. The early exit returns before the assignment and never reads the variable.

There is one shift in order to be aware of. Today the overview is queued before the line about tag messages is logged and before the timing summary. Afterwards it is handed over once both the logging and the closing are done. The measured times are taken at the same points as before relative to building the overview, and the message texts do not change. The view receives the model marginally later, which I accept in return for never receiving it from a refresh that then fails.

Several comments become false and have to follow. The class header says that the overview is set through ApplicationThread and that refresh returns null after a full build; the remark in run explains the null; the remarks around the runAsync call and the final return do the same. All of them should now describe a single route. BranchOverviewModel calls setRefSources on the job, and that call is unaffected, as neither the method nor the constructor changes.

A test should use a view that records its calls. With an open view and a successful build, it should see one update call whose callback sets the overview, and the environment should already be closed when update is called. With an unavailable environment, the callback should set null. With the view disposed before the callback runs, neither a model nor an error dialog should appear. Finally, an environment that throws a GitException on close should lead to exactly one update call, the one for the error, and no setModel call.

@@ -2,10 +2,11 @@
  * Rebuilds the branch overview of one repository off the UI thread and hands it to the view. run
  * calls refresh, which works inside a client environment that is closed when it ends. refresh
  * reads the refs, maps their commits, lists stashes, takes or builds a commit graph, derives a ref
- * graph and has RefOverviewBuilder turn it into a BranchOverview. The overview is set on the view
- * asynchronously through ApplicationThread, so refresh returns null after a full build and returns
- * a non-null result only to clear the view's model. A cancellation goes to ErrorReporter, and a
- * Git error goes to ExceptionHandler through the view.
+ * graph and has RefOverviewBuilder turn it into a BranchOverview. refresh always returns a
+ * callback, which either sets that overview on the view or clears the view's model, and run hands
+ * it to the view once the environment is closed. A cancellation goes to ErrorReporter, and a Git
+ * error goes to ExceptionHandler through the view. No callback touches a view that has been
+ * disposed in the meantime.
  */
 package norterex;
 
@@ -78,30 +79,40 @@
 	public void run(@NotNull CommitFilter commitFilter) {
 		// A cancellation is logged and reported. A Git error is shown through the view instead.
 		try {
-			// A null result means the overview was already queued for the view, so update is
-			// called here only for the clearing callback.
+			// The environment is already closed when refresh returns. If closing it fails, the
+			// error below is all the view gets, never an overview as well.
 			RefreshResult result = refresh();
-			if (result != null) {
-				view.update(result);
-			}
+			view.update(result);
 		} catch (CommandAbortedException x) {
 			log.warn("Operation cancelled.");
 			ErrorReporter.instance.report(x.getMessage(), x);
 		} catch (GitException x) {
 			log.error(x.getMessage(), x);
-			// The view runs this callback with its parent, so the error dialog opens there.
+			// The view runs this callback with its parent, so the error dialog opens there. A
+			// disposed view gets no dialog; the error has been logged above.
 			view.update((parent) -> {
+				if (view.isDisposed()) {
+					return;
+				}
 				ExceptionHandler.handle(x, false, parent);
 			});
 		}
 	}
 
-	@Nullable
+	/**
+	 * Reads the repository and builds the overview. The view itself is not changed here.
+	 *
+	 * @return The callback that sets the new overview on the view, or that clears the view's model
+	 *         if the overview can't be built now.
+	 */
+	@NotNull
 	private RefreshResult refresh() {
 		long beginTime = Clock.now();
 		log.info("Starting refreshing");
 		long envTime;
 		long time;
+		// Declared here because it is handed out only after the environment is closed.
+		BranchOverview overview;
 		// The environment stays open for all ref reading; the time taken to create it is logged
 		// below as lock wait.
 		try (ClientEnvironment clientEnvironment = clientFactory.createClientEnvironment(repo)) {
@@ -112,12 +123,7 @@
 			// path has a pending refresh request or the environment is not available. The returned
 			// callback does nothing once the view is disposed.
 			if ((status != null && status.getRefreshRequest().getFirst()) | !clientEnvironment.isAvailable()) {
-				return (parent) -> {
-					if (view.isDisposed()) {
-						return;
-					}
-					view.setModel(null);
-				};
+				return createModelResult(null);
 			}
 			RepoConfig repoConfig = clientEnvironment.getRepo();
 	
@@ -174,15 +180,11 @@
 	
 			RefGraph refGraph = commitGraph.runTask((source) -> RefGraph.build(source, gitFlowConfig));
 	
-			// The overview is built in this job with an empty tagged set and set on the UI thread.
-			// The previous overview is passed so unchanged items are kept.
+			// The overview is built in this job with an empty tagged set. The previous overview is
+			// passed so unchanged items are kept. The view does not get the new one before the
+			// environment is closed.
 			RefOverviewBuilder builder = new RefOverviewBuilder(repo, refSources, notifications, notificationSlot);
-			BranchOverview overview = builder.buildOverview(refGraph, Collections.emptySet(), gitFlowConfig, refCommitInfo, stashes, previous, false);
-			// The model is set later on the UI thread, and refresh carries on without waiting for
-			// it.
-			ApplicationThread.runAsync(() -> {
-				view.setModel(overview);
-			}, view);
+			overview = builder.buildOverview(refGraph, Collections.emptySet(), gitFlowConfig, refCommitInfo, stashes, previous, false);
 
 			log.info("  ... obtaining tag messages and branch tracking state");
 
@@ -198,8 +200,24 @@
 		log.info("  ... done refreshing in " + timing);
 		RefreshProblemChecker.statisticsLog.debug("Populating branch/remote overview for " + repo.getPath() + " took " + timing);
 
-		// Null tells run not to update the view again, since the overview was already queued
-		// above.
-		return null;
+		return createModelResult(overview);
+	}
+
+	/**
+	 * Creates the callback that changes the view's model. Both a rebuilt overview and a cleared
+	 * model go through here, so they reach the view in the same way.
+	 *
+	 * @param model The overview to show, or null to clear the view's model.
+	 */
+	@NotNull
+	private RefreshResult createModelResult(@Nullable BranchOverview model) {
+		return (parent) -> {
+			// Checked when the callback runs, because the view may be closed while the job is
+			// still working or while the callback is waiting.
+			if (view.isDisposed()) {
+				return;
+			}
+			view.setModel(model);
+		};
 	}
 }
